When the collect screen redraws more often than expected, or one of its fixed labels, headings or button contents throws while being drawn, nothing in the log says which one was involved. We want a developer to be able to switch on, per device, a debug line for every call of one of these labels. The line should name the label and show the change mask and the composition it was called with. A failure should always be logged as an error with the same details, and the original exception must still reach the caller. By default nothing else is logged, and the screen looks the same.

All the fixed labels, headings and button contents here go through two private helpers. `piece` casts a composable lambda to `(Composer, Int) -> Unit` and calls it, and `rowPiece` does the same job through `ComposableLambda.invoke` with a `RowScope` in front. Neither helper knows which label it is drawing, and neither writes anything to the log.

That is awkward because these functions bypass the usual `@Composable` calling convention. They pass the composer and the change mask by hand, so the two values that matter most when a label redraws unexpectedly are ordinary arguments at this point. They are forwarded to the content and then forgotten. Someone asking why "Verify" or "Cancel" is drawn again has to set breakpoints in each function.

Failures have a related gap. If a lambda throws, or if the cast to `ComposableLambda` in `rowPiece` fails, the exception leaves with its stack trace and nothing more. The trace contains the function's frame, but it does not say which mask was passed or which composition was running. A label such as "Cancel" is probably used by more than one dialog, so the function name alone may not settle which place is affected.

The helpers are the right place for the logging, because every label function in these places calls one of them. Putting log calls into each lambda body would repeat the same code 22 times. It would also place the logging inside composable code, where a `try`/`catch` around composable calls is not allowed. The helpers are plain functions that call an already cast function value, so a `try` block there is legal Kotlin and leaves the Compose group structure alone.

The helpers need a name to report. I pass it as a string, for example "VerifyTab" from `VerifyTabPiece`, as a new first parameter. Reading the name from the lambda's class would avoid the argument, but class names of lambdas are an implementation detail and read badly in a log. A reference to the enclosing function inside its own expression body would make Kotlin's return type inference recursive. A short literal next to each function name is the dullest choice and the clearest one.

Both helpers then wrap their call in a shared inline function, `logPiece`. It writes a debug line before the call if the tag is loggable at debug level, and it writes an error line if the call throws. Because it is inline, the wrapper allocates no extra lambda object. The message is built only after the `Log.isLoggable` check passes, so in the normal case the extra work per call is one property check.

I use `Log.isLoggable` rather than a constant in the code because Android lets a developer raise a single tag on a device without a rebuild. The default threshold is INFO, so the debug lines stay silent until someone sets the property. The tag is "CollectPieces", which is 13 characters long and therefore inside the 23-character limit that older Android versions enforce on tags.

The message holds the name, the mask in binary and the composer's identity hash. Binary suits the mask because Compose packs flags into its bits, and a decimal value hides which ones are set. The identity hash tells compositions apart, since each composition has a composer of its own. That matters for dialogs and other subcomposed content, where the same label can be drawn under different composers.

Take `VerifyTabPiece` called with a mask of 0 and a composer whose identity hash is 1f3a in hexadecimal. At present it draws "Verify" and the log stays empty. With the tag raised to DEBUG it draws the same text and logs "Piece called: VerifyTab (changed=0b0, composer=1f3a)". With the tag at its default level the log stays empty, as it is now. A mask of 6 would appear as 0b110.

Now take `CancelButtonPiece` with the same composer and mask, in a case where its content throws an `IllegalStateException`. Today the exception simply propagates. In the new version the log first gets "Piece failed: CancelButton (changed=0b0, composer=1f3a)" at error level with the exception attached, and then the same exception object continues to the caller. The cast in `rowPiece` sits inside the wrapped call, so a `ClassCastException` from it is reported in the same way.

I catch `Throwable` because an `Error`, such as a missing method caused by mismatched Compose versions, is as interesting here as an ordinary exception. Catching that broadly is safe only because the handler never swallows anything: it logs and rethrows. Nothing is wrapped in another exception type, so whatever handles composition failures further up still sees the type and message it sees today. I leave the error line unguarded, since a failure is rare and always worth recording.

One limit needs stating clearly. The debug line records that a label function is called, not that its text is recomposed. Compose may skip the content after the call, and it may later restart the content directly without going through the label function again. I therefore word the message "Piece called" and say this in the comment on `logPiece`, so nobody reads the number of lines as an exact recomposition count. The mask in the message helps with the first case.

The internal functions keep their names, parameters and return type, so code that refers to them needs no change. Only the private helpers get a longer parameter list. `TotalDueFooter` takes its icon from `ComposableSingletonsCollectScreen.totalDueIcon` as a composable lambda, so the icon does not pass through these helpers and gets no log lines. I accept that, since the need concerns the labels, headings and button contents. The overview comment at the top should mention the logging, because it explains how these functions work.

A test should draw one plain label and one button label with the tag raised, and check that each produces a debug line with its own name while the text still appears. With the tag at its default level there should be no line. For failures, a `Composer` test double that throws should yield one error line and the identical exception object, if the Compose version in use permits such a double. Plain JVM tests also need a working `Log`, because the stub in the Android jar throws unless the test setup replaces it.

@@ -5,9 +5,13 @@
  * composer and mask it was given. The CollectPiece overloads connect these back to composable code
  * by passing currentComposer and a mask of 0. They must therefore be called only while a
  * composition is running.
+ *
+ * Each call of a piece can be logged at debug level, and a piece that throws is logged as an error
+ * before its exception goes on to the caller. PIECE_LOG_TAG says how to turn the debug lines on.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -40,14 +44,53 @@
 // caches, in the compiled lambda form it calls them in: (composer, changed), after a RowScope for
 // button contents. CollectPiece draws one of those cached lambdas where a composable slot is.
 
+/**
+ * The tag of every line logged here. The debug lines stay off until the tag is raised on the
+ * device: adb shell setprop log.tag.CollectPieces DEBUG
+ */
+private const val PIECE_LOG_TAG = "CollectPieces"
+
+/**
+ * Describes one call of a piece. The mask is shown in binary because Compose packs flags into its
+ * bits. The composer's identity hash tells apart compositions that draw the same piece, since each
+ * composition has a composer of its own.
+ */
+private fun describeCall(name: String, composer: Composer, changed: Int): String {
+    val composerId = System.identityHashCode(composer).toString(16)
+    return "$name (changed=0b${changed.toString(2)}, composer=$composerId)"
+}
+
+/**
+ * Runs [draw] and logs the call. The debug line says that the piece was called, not that its
+ * content was recomposed: Compose may still skip the content, or restart it later without coming
+ * through here. A failure is logged and then rethrown unchanged.
+ */
+private inline fun logPiece(name: String, composer: Composer, changed: Int, draw: () -> Unit) {
+    if (Log.isLoggable(PIECE_LOG_TAG, Log.DEBUG)) {
+        Log.d(PIECE_LOG_TAG, "Piece called: ${describeCall(name, composer, changed)}")
+    }
+    try {
+        draw()
+    } catch (e: Throwable) {
+        Log.e(PIECE_LOG_TAG, "Piece failed: ${describeCall(name, composer, changed)}", e)
+        throw e
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
-private fun piece(composer: Composer, changed: Int, content: @Composable () -> Unit) =
-    (content as (Composer, Int) -> Unit)(composer, changed)
+private fun piece(name: String, composer: Composer, changed: Int, content: @Composable () -> Unit) =
+    logPiece(name, composer, changed) { (content as (Composer, Int) -> Unit)(composer, changed) }
 
 // Kotlin's cast to a three-argument function type checks the arity a ComposableLambda reports (2),
 // so RowScope contents are called through ComposableLambda itself.
-private fun rowPiece(scope: RowScope, composer: Composer, changed: Int, content: @Composable RowScope.() -> Unit) {
-    (content as ComposableLambda).invoke(scope, composer, changed)
+private fun rowPiece(
+    name: String,
+    scope: RowScope,
+    composer: Composer,
+    changed: Int,
+    content: @Composable RowScope.() -> Unit,
+) {
+    logPiece(name, composer, changed) { (content as ComposableLambda).invoke(scope, composer, changed) }
 }
 
 /**
@@ -76,30 +119,33 @@
 private fun PieceLabel(text: String) = Text(text, fontWeight = FontWeight.SemiBold)
 
 // Tabs, dialog titles, field labels, chips and headings.
-internal fun CollectionPlanTabPiece(composer: Composer, changed: Int) = piece(composer, changed) { PieceLabel("Collection Plan") }
-internal fun VerifyTabPiece(composer: Composer, changed: Int) = piece(composer, changed) { PieceLabel("Verify") }
-internal fun CashHandoverTabPiece(composer: Composer, changed: Int) = piece(composer, changed) { PieceLabel("Cash Handover") }
+internal fun CollectionPlanTabPiece(composer: Composer, changed: Int) =
+    piece("CollectionPlanTab", composer, changed) { PieceLabel("Collection Plan") }
+internal fun VerifyTabPiece(composer: Composer, changed: Int) =
+    piece("VerifyTab", composer, changed) { PieceLabel("Verify") }
+internal fun CashHandoverTabPiece(composer: Composer, changed: Int) =
+    piece("CashHandoverTab", composer, changed) { PieceLabel("Cash Handover") }
 /**
  * The wording tells the user that leaving the field blank means the calculated amount is used.
  * That rule is applied by whoever reads the field, not here.
  */
-internal fun CashReceivedLabelPiece(composer: Composer, changed: Int) = piece(composer, changed) {
+internal fun CashReceivedLabelPiece(composer: Composer, changed: Int) = piece("CashReceivedLabel", composer, changed) {
     Text("Cash received (₹), blank for the calculated amount", color = Color(0xFF334155), fontSize = 12.sp)
 }
-internal fun VerifyCentreCollectionTitlePiece(composer: Composer, changed: Int) = piece(composer, changed) {
+internal fun VerifyCentreCollectionTitlePiece(composer: Composer, changed: Int) = piece("VerifyCentreCollectionTitle", composer, changed) {
     Text("Verify Centre Collection", color = Navy, fontSize = 17.sp, fontWeight = FontWeight.Bold)
 }
-internal fun ConfirmSubmissionTitlePiece(composer: Composer, changed: Int) = piece(composer, changed) {
+internal fun ConfirmSubmissionTitlePiece(composer: Composer, changed: Int) = piece("ConfirmSubmissionTitle", composer, changed) {
     Text("Confirm Submission", fontWeight = FontWeight.Bold)
 }
-internal fun RemarksPlaceholderPiece(composer: Composer, changed: Int) = piece(composer, changed) {
+internal fun RemarksPlaceholderPiece(composer: Composer, changed: Int) = piece("RemarksPlaceholder", composer, changed) {
     Text("Add remarks (optional)", color = Color(0xFF94A3B8), fontSize = 13.sp)
 }
 /**
  * The row fills the width it is given and centres the icon and text. The slot it sits in therefore
  * decides how wide the tap area looks.
  */
-internal fun AddDenominationButtonPiece(composer: Composer, changed: Int) = piece(composer, changed) {
+internal fun AddDenominationButtonPiece(composer: Composer, changed: Int) = piece("AddDenominationButton", composer, changed) {
     Row(Modifier.fillMaxWidth().padding(10.dp), Arrangement.Center, Alignment.CenterVertically) {
         Icon(Icons.Default.Add, null, Modifier.size(16.dp), tint = Color(0xFF2563EB))
         Spacer(Modifier.width(6.dp))
@@ -109,38 +155,44 @@
 /**
  * The format is only shown in the label. Nothing here checks the typed date.
  */
-internal fun FromDateLabelPiece(composer: Composer, changed: Int) = piece(composer, changed) { Text("From (yyyy-MM-dd)") }
-internal fun ToDateLabelPiece(composer: Composer, changed: Int) = piece(composer, changed) { Text("To (yyyy-MM-dd)") }
-internal fun CentreWiseChipPiece(composer: Composer, changed: Int) = piece(composer, changed) { Text("Centre-wise") }
-internal fun MemberWiseChipPiece(composer: Composer, changed: Int) = piece(composer, changed) { Text("Member-wise") }
-internal fun VerifiedChipPiece(composer: Composer, changed: Int) = piece(composer, changed) { Text("Verified") }
-internal fun HandoverHistoryHeadingPiece(composer: Composer, changed: Int) = piece(composer, changed) {
+internal fun FromDateLabelPiece(composer: Composer, changed: Int) = piece("FromDateLabel", composer, changed) { Text("From (yyyy-MM-dd)") }
+internal fun ToDateLabelPiece(composer: Composer, changed: Int) = piece("ToDateLabel", composer, changed) { Text("To (yyyy-MM-dd)") }
+internal fun CentreWiseChipPiece(composer: Composer, changed: Int) = piece("CentreWiseChip", composer, changed) { Text("Centre-wise") }
+internal fun MemberWiseChipPiece(composer: Composer, changed: Int) = piece("MemberWiseChip", composer, changed) { Text("Member-wise") }
+internal fun VerifiedChipPiece(composer: Composer, changed: Int) = piece("VerifiedChip", composer, changed) { Text("Verified") }
+internal fun HandoverHistoryHeadingPiece(composer: Composer, changed: Int) = piece("HandoverHistoryHeading", composer, changed) {
     Text("HANDOVER HISTORY", color = Color(0xFF64748B), fontSize = 12.sp, fontWeight = FontWeight.Bold)
 }
-internal fun PendingHandoversHeadingPiece(composer: Composer, changed: Int) = piece(composer, changed) {
+internal fun PendingHandoversHeadingPiece(composer: Composer, changed: Int) = piece("PendingHandoversHeading", composer, changed) {
     Text("PENDING HANDOVERS", color = Color(0xFF64748B), fontSize = 12.sp, fontWeight = FontWeight.Bold)
 }
 
 // Button contents.
-internal fun CancelButtonPiece(scope: RowScope, composer: Composer, changed: Int) = rowPiece(scope, composer, changed) { Text("Cancel") }
+internal fun CancelButtonPiece(scope: RowScope, composer: Composer, changed: Int) =
+    rowPiece("CancelButton", scope, composer, changed) { Text("Cancel") }
 /**
  * Like every button piece, this passes the button's own scope through, so the text is placed by
  * the button's content row.
  */
-internal fun SubmitButtonPiece(scope: RowScope, composer: Composer, changed: Int) = rowPiece(scope, composer, changed) { Text("Submit") }
+internal fun SubmitButtonPiece(scope: RowScope, composer: Composer, changed: Int) =
+    rowPiece("SubmitButton", scope, composer, changed) { Text("Submit") }
 /**
  * All three children go into the button's RowScope, which lines them up horizontally. The spacer
  * is the gap between icon and text.
  */
-internal fun FiltersButtonPiece(scope: RowScope, composer: Composer, changed: Int) = rowPiece(scope, composer, changed) {
+internal fun FiltersButtonPiece(scope: RowScope, composer: Composer, changed: Int) = rowPiece("FiltersButton", scope, composer, changed) {
     Icon(Icons.Default.FilterList, null, Modifier.size(16.dp))
     Spacer(Modifier.width(6.dp))
     Text("Filters", fontSize = 13.sp, fontWeight = FontWeight.Bold)
 }
-internal fun ApplyButtonPiece(scope: RowScope, composer: Composer, changed: Int) = rowPiece(scope, composer, changed) { Text("Apply") }
-internal fun ResetButtonPiece(scope: RowScope, composer: Composer, changed: Int) = rowPiece(scope, composer, changed) { Text("Reset") }
-internal fun ApproveButtonPiece(scope: RowScope, composer: Composer, changed: Int) = rowPiece(scope, composer, changed) { Text("Approve") }
-internal fun RejectButtonPiece(scope: RowScope, composer: Composer, changed: Int) = rowPiece(scope, composer, changed) { Text("Reject") }
+internal fun ApplyButtonPiece(scope: RowScope, composer: Composer, changed: Int) =
+    rowPiece("ApplyButton", scope, composer, changed) { Text("Apply") }
+internal fun ResetButtonPiece(scope: RowScope, composer: Composer, changed: Int) =
+    rowPiece("ResetButton", scope, composer, changed) { Text("Reset") }
+internal fun ApproveButtonPiece(scope: RowScope, composer: Composer, changed: Int) =
+    rowPiece("ApproveButton", scope, composer, changed) { Text("Approve") }
+internal fun RejectButtonPiece(scope: RowScope, composer: Composer, changed: Int) =
+    rowPiece("RejectButton", scope, composer, changed) { Text("Reject") }
 
 /** Icon of the TOTAL DUE summary card (TotalDueFooter). */
 internal object ComposableSingletonsCollectScreen {
